The service list of a category loses track of its pages when requests overlap or fail. If a tab is reloaded while a further page is still on its way, that page's rows land in the fresh list. If the reload itself fails, the old rows stay but the next scroll asks for page two again, so services show up twice. Rows, paging and footer should always follow the latest request. A superseded request should change nothing and show no message, and after any failure, including a first page, scrolling should carry on from the rows really held.

The trouble sits in what page means today. It starts at 1, the load-more listener raises it by one before sending, the three-argument data overwrites it, and showToast lowers it when it is above 1. So it stands for the page asked for and the page reached at once, and those two only agree while requests go out one at a time and each succeeds.

The second half of the trouble is that every request shares one Presenter built on the fragment, and so every reply arrives at the same onSuccess. For a list reply, the only thing that decides there between replacing and appending is data.page: "1" clears list1 first, anything else just appends. Nothing in that code asks whether the reply belongs to the request that was sent last.

Overlap is easy to reach. Main_One calls data(1, cate_id, false) on a child fragment, so a reload can start while a load-more is under way. Take a list holding three pages of ten rows for category "7". The user scrolls, page becomes 4 and that request leaves; then data(1, "7", false) sets page to 1. The first page arrives, the list is cleared and holds ten rows. Then page 4 arrives and is appended at pos 10. The list now shows pages 1 and 4, the next load-more asks for 2, and page 4 comes round again later.

Failure goes wrong without any overlap. With the same thirty rows, data(1, "7", false) sets page to 1 and the request fails. In showToast the test page > 1 is false, so neither the page nor the footer is touched. The thirty rows remain, but the next load-more moves page from 1 to 2 and appends page 2 a second time, giving forty rows with ten repeated. If that reload had replaced a load-more in flight, the recycler is also probably still waiting for a loadMoreFinish that this branch never gives.

I want to split the two meanings. page stays as the page last asked for, and a new counter, loaded, holds the last page whose rows are in list1. Load-more then asks for loaded + 1, and a failure has nothing to step back, because loaded only moves forward when rows arrive. In the failed reload above, loaded is still 3 and the next scroll asks for page 4.

For the overlap I need to know which request a reply answers. Comparing data.page with page is the tempting small check, but it cannot tell page 1 of one category from page 1 of another, and the reply as used here carries no category. If "7" and then "9" are asked for in quick succession and the answer for "7" comes last, it would pass that check and show the wrong services under "9".

So I give each request its own Views. A small inner class, PageRequest, builds a Presenter on itself and forwards the two callbacks to the fragment only while it is the latest request. In the overlap example the request for page 4 is no longer the latest when its rows come in, so the list stays at ten rows, loaded is 1, and the next scroll asks for page 2. This assumes that Presenter accepts any Views and is cheap to build, which is probably so given that it is constructed from the fragment today, but it should be checked.

The fragment itself remains a Views, and its onSuccess and showToast keep their signatures and still do the real work. I prefer that to moving their bodies into the inner class: anything that hands the fragment a reply directly goes on working, and the filter stays a few lines that are easy to read.

A superseded failure is dropped together with its message. Today its toast appears and, when page is above 1, it also lowers the count belonging to a different request. Telling the user that something failed when the newer request is fine would only confuse, so silence is right there. The latest request still shows its message exactly as passed in.

Load-more during an unanswered request needs a rule as well. Today it sends page + 1 regardless, so a second page can be asked for before the first exists. I keep a waiting flag and let the listener return while it is set. Ignoring the call is safe only if the pending answer finishes the footer, so showToast now always does that, and a list reply already does. It also relies on Presenter answering every request through one of the two callbacks, which still has to be checked.

The footer after a failure must not simply be opened every time. If an empty page has closed load-more and a reload then fails, the list is still complete, and reopening it would send a pointless request. I therefore remember in more whether the last reply left anything to load. A failure restores an open footer when more is true and a closed one otherwise. The closed form tells loadMoreView whether list1 is empty instead of testing for page "1", which comes to the same thing for a list that starts at its first page.

Changing category needs one more step. When cate_id1 differs from the current cate_id, loaded goes to 0 and more to true, although the old rows stay until the new ones come, as they do now. If the first page of "9" fails, load-more asks for page 1 of "9", and that reply replaces the rows of "7". The same rule lets a failed very first load be tried again by scrolling, provided the recycler lets an empty list be pulled. With page raised from 1, the present listener would ask for page 2 there and skip the first.

The fields belong to the fragment, while the recycler and adapter belong to its view, so I also forget the pending request in onDestroyView and start paging afresh in init. Otherwise an answer could reach a view that is gone, or a rebuilt view could begin from page 3 because that was the last number asked for. The parameterless data keeps asking for the page last asked for, so it needs page to be 1 at that point, and init sees to it. Clearing list1 there matches an adapter that probably starts without rows.

Tests should hold back replies and release them out of order. The first case is page 4 arriving after a reload, where the list must contain only page 1 and the next request must be for page 2. The second is a failed reload over three pages, where the next request must be for page 4 and no row is repeated. I would add two categories answered in reverse order, a late failure that shows no message, a failed first page followed by a scroll that asks for page 1, and a failed reload after an empty page, where load-more stays closed.

@@ -1,9 +1,10 @@
 /*
  * Shows the services of one category as a two-column staggered list that loads page by page.
- * Requests go out through a Presenter built with this fragment as its Views. The Views callbacks
- * onSuccess and showToast then update list1, the adapter, the footer and the page count. The
- * fields page, cate_id and list1 are shared by the load-more listener, the click listener and both
- * callbacks. init must run before any data call, because the callbacks use recycler, adapter and
+ * Each request goes out as a PageRequest, which has a Presenter of its own and passes the reply on
+ * to this fragment only while it is the latest request. The Views callbacks onSuccess and
+ * showToast then update list1, the adapter, the footer and the paging fields. page is the page
+ * last asked for and loaded the last page held in list1; load-more always continues from loaded.
+ * init must run before any data call, because the callbacks use recycler, adapter and
  * loadMoreView.
  */
 package com.lordevia.customer.ui
@@ -44,10 +45,36 @@
      * rows start.
      */
     private var pos = 0                             // 数据集合长度
-    private var page = 1                           // 当前页
+    private var page = 1                           // 当前请求的页码
+    private var loaded = 0                         // 已加载到的页码，0表示还没有数据
+    private var more = true                        // 是否还有更多数据
+    private var waiting = false                    // 是否有请求未返回
     private var list1: ArrayList<DataBean.Serve> = ArrayList()       // 数据集合
     private lateinit var loadMoreView: DefineLoadMoreView
-    private val presenter: Presenter = Presenter(this)
+    private var request: PageRequest? = null       // 最新的一次请求
+
+    /**
+     * One request for the current page and category. A reply does not say which category it is
+     * for, so every request listens for its own reply and drops it, message included, once a newer
+     * request has taken its place.
+     */
+    private inner class PageRequest : Views {
+        private val presenter: Presenter = Presenter(this)
+
+        fun send(ispop: Boolean) {
+            presenter.home_serve(activity, cate_id, page.toString(), ispop)
+        }
+
+        override fun onSuccess(data: DataBean) {
+            if (request === this)
+                this@Main_One_Item.onSuccess(data)
+        }
+
+        override fun showToast(type: String, msg: String) {
+            if (request === this)
+                this@Main_One_Item.showToast(type, msg)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null parent, the layout parameters on the layout's root element are not applied
@@ -70,8 +97,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A reply that is still on its way has no view left to update.
+        request = null
+        super.onDestroyView()
+    }
+
     // 初始化
     fun init() {
+        // The fields outlive the view, so a new view starts again from the first page.
+        request = null
+        waiting = false
+        page = 1
+        loaded = 0
+        more = true
+        list1.clear()
         recycler.setHasFixedSize(true)   //RecyclerView自身尺寸固定
         recycler.setItemAnimator(null)  //关闭条目动画
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -112,9 +152,10 @@
         // 加载更多
         recycler.setLoadMoreListener(object : SwipeRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
-                // The page is advanced before the request; showToast steps it back if the request
-                // fails.
-                page += 1                           //进行一次加载，页码加一
+                // The reply still awaited finishes the footer, whether it succeeds or fails.
+                if (waiting)
+                    return
+                page = loaded + 1                   //从已加载的页码继续
                 data()
             }
         })
@@ -125,15 +166,28 @@
     // p         当前页码
     // ispop     是否弹窗加载
     fun data(p: Int, cate_id1: String, ispop: Boolean) {
-        // Overwrites both page and category, so a call with p = 1 restarts paging and the next
-        // load-more asks for page 2 of the new category.
+        // The rows held belong to the old category. They stay until the new ones arrive, but no
+        // longer count as loaded, so a failure here makes load-more ask for page 1.
+        if (cate_id1 != this.cate_id) {
+            loaded = 0
+            more = true
+        }
         page = p
         this.cate_id = cate_id1
-        presenter.home_serve(activity, this.cate_id, page.toString(), ispop)
+        load(ispop)
     }
 
     fun data() {
-        presenter.home_serve(activity, cate_id, page.toString(), false)
+        load(false)
+    }
+
+    // 发送请求，之前未返回的请求作废
+    private fun load(ispop: Boolean) {
+        val next = PageRequest()
+        // Both are set before sending, in case the reply comes at once.
+        request = next
+        waiting = true
+        next.send(ispop)
     }
 
     // 成功
@@ -141,8 +195,10 @@
         // 数据返回
         if (data.type =="列表") {
             // A reply for page "1" replaces the list; replies for later pages append to it.
-            if (data.page == "1")
+            if (data.page == "1") {
                 list1.clear()
+                loaded = 0
+            }
 
             // Example: 10 rows are held and 6 arrive, so pos is 10 and the adapter is told that
             // rows from 10 on are new in a list of 16.
@@ -151,29 +207,31 @@
             list1.addAll(data.serveList!!)
             adapter.notifyDataSetChanged(list1, pos)// 刷新
 
-            // An empty page closes load-more on the list. The footer is told separately whether
-            // this was the first page, that is, whether the whole list is empty.
-            if (data.serveList!!.isEmpty()) {      // 数据为空
-                recycler.loadMoreFinish(true, false)
-                if (data.page == "1") {
-                    loadMoreView.onLoadFinish(true, false)
-                } else {
-                    loadMoreView.onLoadFinish(false, false)
-                }
-            } else {
-                // A non-empty page keeps load-more open; only a later empty page closes it.
-                recycler.loadMoreFinish(false, true)//还可继续加载
-            }
-        }
+            // A non-empty page keeps load-more open; only an empty page closes it.
+            more = data.serveList!!.isNotEmpty()
+            if (more)
+                loaded = page
+            finishFooter()
+        }
+        waiting = false
     }
 
     // 提示文本
     override fun showToast(type: String, msg: String) {
         ToastUtils.showShortToastSafe(activity, msg)
-        // A failed load-more gives its page back and ends the footer, so the next one asks again.
-        if (page > 1) {
-            page -= 1
-            recycler.loadMoreFinish(false, true)
+        // loaded is untouched by a failure, so the next load-more continues from the rows held.
+        waiting = false
+        finishFooter()
+    }
+
+    // 结束底部加载状态
+    private fun finishFooter() {
+        if (more) {
+            recycler.loadMoreFinish(false, true)//还可继续加载
+        } else {
+            // The footer is told separately whether the whole list is empty.
+            recycler.loadMoreFinish(true, false)
+            loadMoreView.onLoadFinish(list1.isEmpty(), false)
         }
     }
 
